The login screen loses its place when Android recreates it. This happens after process death while the captcha, the country-code picker or the two-step verification screen is in front. The screen comes back in account/password mode with the default country prefix. It also loses the token from the first verification step, so a returning two-step result finishes the login with an empty token and possibly the wrong mode. The typed account can also come back wrong. After recreation, the screen should return to the same mode with the same prefix, account and pending token, so an interrupted login can still complete.

The activity keeps all of its login state in plain fields. isAccountPasswdLogin starts as true. currentToken starts as "" and is filled only by a request-code 1 result. The country prefix lives only in the text of the mobileCode label. Nothing writes these to the saved-instance bundle. When the system destroys the activity and later rebuilds it, initView runs again from scratch. It applies the starting mode, calls setDefaultMobileCode and asks the presenter to set the account for that default mode. Whatever the user chose is gone.

This matters most for the two activity results that continue a login. The request-code 2 branch of onActivityResult calls getPresenter().login with isAccountPasswdLogin, the stripped prefix, the inputs and currentToken. The field comment already admits that currentToken "stays "" if no code 1 result arrived first". After recreation it is also "" when a code 1 result did arrive, because the field was rebuilt. The platform delivers pending activity results after onRestoreInstanceState and before onResume. That means the bundle is the right place to carry this state across.

Here is a concrete case under the present code. A user logs in with a password and a request-code 1 result sets currentToken to "t1". The presenter then opens two-step verification with request code 2. While that screen is up, the process is killed. When the verification screen returns OK, the rebuilt LoginActivity calls login(true, "86" or whatever the default prefix is, …, "", requestId, …). The token is empty. With the new lines the same result calls login(true, the prefix the user had, …, "t1", requestId, …).

A second case is a user in phone mode with "+852" picked and "61234567" typed. Today that user comes back on the account tab, with the password field showing and the default prefix. The account field holds whatever the presenter prefilled for account mode. With the new lines the phone tab is selected, the prefix reads "+852", the account field holds "61234567", and the SMS-code row is visible.

I save four things in onSaveInstanceState: the mode flag, the full prefix label text, the account input string and currentToken. I leave out the password and the SMS code on purpose. The password does not belong in a bundle. The code is short-lived and the user can type it again. Both keep their current behaviour of not being carried by this class.

Restoring happens in onRestoreInstanceState rather than onCreate. BaseActivity probably calls initView from its own onCreate, and I do not want to depend on that order. onRestoreInstanceState is guaranteed to run after onCreate has built the views and initView has applied the default mode. It only runs when there is a bundle. It also runs before results are delivered, which is exactly what the request-code 1 and 2 branches need.

To restore the mode I need to lay out the inputs for a mode without clearing them. The code has two candidates. switchLoginWay does lay out the inputs, but it clears the account and password and calls setLoginAccount. That would wipe the account I just restored. The branch in initView lays out the inputs without clearing anything, but it is a copy of switchLoginWay's layout code with the digit-keyboard calls added. So I pull the shared part into one private helper, applyLoginWay. It sets the flag, the hint, the left padding and the visibility of the prefix, password and SMS rows. initView, switchLoginWay and the restore all call it, so the three paths stay in step.

The digit-keyboard calls in initView's branch duplicate what setTab already does for the same mode, and setTab runs just before the branch. The helper therefore leaves keyboards to setTab, and the restore calls setTab itself.

When the restored mode differs from the one initView applied, I also call getPresenter().switchSignupWay with the quick flag, as switchLoginWay does. The presenter then keeps the same idea of the mode as the screen. I do not call setLoginAccount on restore, since it probably prefills a remembered account and would fight the restored text. The saved account string is written back with setInputString whenever the key is present, even when it is empty. A field the user cleared stays cleared.

Register option 3 needs care. updateConfig runs on every resume. When option 3 is active and the screen is in quick mode, it calls switchLoginWay(false), which would clear the account I just restored. So when registerOption, as read in initView, is 3, the restore forces account mode before applying anything. updateConfig then finds nothing to switch. If the option changes while the screen is away, updateConfig still reloads it on resume and behaves as it does today.

The prefix is restored only when the saved label is non-empty. This matches how setDefaultMobileCode and the request-code 17 branch treat an empty code. The token is read with a default of "", so an older or partial bundle gives the same value as a fresh start. If the bundle lacks the mode key altogether, the restore returns early and changes nothing.

After the mode, prefix and account are back, the login button's enabled state has to match them. Today that logic sits inline in the text watcher's onTextChanged. setInputString probably fires the watcher, but the watcher might run before the prefix is set, depending on order. I would rather not depend on that. I move the check into a small refreshLoginButton method that builds the stripped prefix once and asks the presenter for the current mode's check. The watcher calls it, and so does the end of the restore. The watcher's behaviour is unchanged: the same two presenter calls with the same arguments decide the same enabled state.

The comments need to follow. The class header gains a sentence saying the mode, prefix, account and token survive recreation. The field comment on isAccountPasswdLogin names the restore as another place that keeps it in step. The currentToken comment says the token is kept across recreation. initView's comment about matching switchLoginWay's layout now points at the shared helper.

A test should recreate the activity in phone mode with a non-default prefix and typed digits, and assert the tab, prefix, account text and visible rows. It should deliver a request-code 1 result, recreate, deliver a request-code 2 result, and check that the presenter's login receives the original token and mode. With register option 3, a saved quick mode should come back as account mode with the account text intact. A bundle without the mode key should leave the defaults alone.

@@ -5,7 +5,9 @@
  * needPasswdAndGoVerifyPasswd and others). A password login and a request for an SMS code both
  * pass through a GT4 captcha first and then through DeepKnowVerify, whose listener passes the
  * resulting token to the presenter. The field isAccountPasswdLogin holds the current mode and is
- * read by the text watcher, the click handler, both verify listeners and the activity results. On
+ * read by the text watcher, the click handler, both verify listeners and the activity results. The
+ * mode, the country prefix, the typed account and the pending verification token are saved with
+ * the instance state, so a recreated screen can still finish a login that was interrupted. On
  * success the caller's LoginResultCarrier is notified, or the main screen is opened if there is no
  * carrier.
  */
@@ -61,9 +63,13 @@
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginPresenter.LoginUI> implements LoginPresenter.LoginUI,
         View.OnClickListener {
     private static final String TAG = "LoginActivity";
-    /**
-     * Mode flag: true for account/password, false for phone/SMS code. initView, switchLoginWay and
-     * the tab clicks keep it in step with which inputs are visible.
+    private static final String STATE_ACCOUNT_PASSWD_LOGIN = "state_account_passwd_login";
+    private static final String STATE_MOBILE_CODE = "state_mobile_code";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CURRENT_TOKEN = "state_current_token";
+    /**
+     * Mode flag: true for account/password, false for phone/SMS code. initView, switchLoginWay,
+     * the tab clicks and the instance-state restore keep it in step with which inputs are visible.
      */
     private boolean isAccountPasswdLogin = true;
     /**
@@ -89,7 +95,7 @@
 
     /**
      * Filled by a request-code 1 result and reused by the request-code 2 login call; it stays ""
-     * if no code 1 result arrived first.
+     * if no code 1 result arrived first. It is kept across recreation of the activity.
      */
     private String currentToken = "";
     /**
@@ -172,27 +178,9 @@
         // agree with the starting mode.
         setTab(isAccountPasswdLogin);
         viewFinder.find(R.id.btn_login).setBackground(getResources().getDrawable(CommonUtil.isBlackMode() ? R.drawable.dark_selector_btn_login_bg : R.drawable.white_selector_btn_login_bg));
-        // Matches switchLoginWay's layout changes but does not clear inputs or call
+        // Uses the same layout helper as switchLoginWay but does not clear inputs or call
         // switchSignupWay, because nothing has been typed yet at this point.
-        if (!isAccountPasswdLogin) {
-            isAccountPasswdLogin = false;
-            accountEdit.setInputHint(getString(R.string.input_phone_number));
-            accountEdit.setPaddingLeft(PixelUtils.dp2px(MARGIN_START));
-            mobileCodeLinear.setVisibility(View.VISIBLE);
-            pwdEdt.setVisibility(View.GONE);
-            verifyCodeRela.setVisibility(View.VISIBLE);
-            accountEdit.setDigitsKeyBoard(true);
-            verifyCodeEdt.setDigitsKeyBoard(true);
-        } else {
-            isAccountPasswdLogin = true;
-            accountEdit.setInputHint(getString(R.string.string_hint_input_mobile_or_email));
-            accountEdit.setPaddingLeft(PixelUtils.dp2px(8));
-            mobileCodeLinear.setVisibility(View.GONE);
-            accountEdit.setDigitsKeyBoard(false);
-            verifyCodeEdt.setDigitsKeyBoard(false);
-            pwdEdt.setVisibility(View.VISIBLE);
-            verifyCodeRela.setVisibility(View.GONE);
-        }
+        applyLoginWay(!isAccountPasswdLogin);
         // The presenter takes the quick-login flag, which is the inverse of
         // isAccountPasswdLogin.
         getPresenter().setLoginAccount(!isAccountPasswdLogin, accountEdit);
@@ -210,6 +198,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password and the SMS code are left out; only what is needed to pick the flow up
+        // again is kept.
+        outState.putBoolean(STATE_ACCOUNT_PASSWD_LOGIN, isAccountPasswdLogin);
+        outState.putString(STATE_MOBILE_CODE, mobileCode.getText().toString());
+        outState.putString(STATE_ACCOUNT, accountEdit.getInputString());
+        outState.putString(STATE_CURRENT_TOKEN, currentToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Runs after initView has applied the default mode and before any pending activity result is
+     * delivered, so request codes 1 and 2 see the restored mode, prefix and token.
+     */
+    private void restoreLoginState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ACCOUNT_PASSWD_LOGIN)) return;
+        boolean accountPasswd = state.getBoolean(STATE_ACCOUNT_PASSWD_LOGIN, true);
+        // Register option 3 only allows account login; updateConfig would otherwise switch back
+        // on resume and clear the restored account.
+        if (registerOption == 3) {
+            accountPasswd = true;
+        }
+        if (accountPasswd != isAccountPasswdLogin) {
+            getPresenter().switchSignupWay(!accountPasswd);
+            setTab(accountPasswd);
+            applyLoginWay(!accountPasswd);
+        }
+        String code = state.getString(STATE_MOBILE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mobileCode.setText(code);
+        }
+        currentToken = state.getString(STATE_CURRENT_TOKEN, "");
+        String account = state.getString(STATE_ACCOUNT);
+        if (account != null) {
+            accountEdit.setInputString(account);
+        }
+        refreshLoginButton();
+    }
+
     private void setDefaultMobileCode() {
         //设置默认区号
         String cc = CommonUtil.getDefaultMobileCode(this);
@@ -230,7 +264,17 @@
         pwdEdt.setInputString("");
         accountEdit.setError("");
         pwdEdt.setError("");
-        if (changeQuick) {
+        applyLoginWay(changeQuick);
+        getPresenter().setLoginAccount(changeQuick, accountEdit);
+    }
+
+    /**
+     * Shows the inputs of one mode and sets isAccountPasswdLogin to match. It neither clears
+     * inputs nor touches tabs, keyboards or the presenter; initView, switchLoginWay and the state
+     * restore call it.
+     */
+    private void applyLoginWay(boolean quick) {
+        if (quick) {
             isAccountPasswdLogin = false;
             accountEdit.setInputHint(getString(R.string.input_phone_number));
             accountEdit.setPaddingLeft(PixelUtils.dp2px(MARGIN_START));
@@ -245,7 +289,21 @@
             pwdEdt.setVisibility(View.VISIBLE);
             verifyCodeRela.setVisibility(View.GONE);
         }
-        getPresenter().setLoginAccount(changeQuick, accountEdit);
+    }
+
+    /**
+     * Enables the login button only when the presenter accepts the fields of the current mode.
+     * Both checks get the country code without its plus, e.g. "+86" becomes "86".
+     */
+    private void refreshLoginButton() {
+        String code = mobileCode.getText().toString().replace("+", "");
+        boolean legal;
+        if (isAccountPasswdLogin) {
+            legal = getPresenter().checkInputContentLegality(isAccountPasswdLogin, code, accountEdit, pwdEdt);
+        } else {
+            legal = getPresenter().checkQuickLoginInputContentLegality(isAccountPasswdLogin, code, accountEdit, verifyCodeEdt);
+        }
+        viewFinder.find(R.id.btn_login).setEnabled(legal);
     }
 
     @Override
@@ -357,23 +415,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // isAccountPasswdLogin is true in account/password mode and false in
-            // phone/SMS-code mode. All three inputs share this watcher. The login button stays
-            // disabled until the presenter accepts the fields of the current mode.
-            if (isAccountPasswdLogin) {
-                // Both checks get the country code without its plus, e.g. "+86" becomes "86".
-                if (getPresenter().checkInputContentLegality(isAccountPasswdLogin, mobileCode.getText().toString().replace("+", ""), accountEdit, pwdEdt)) {
-                    viewFinder.find(R.id.btn_login).setEnabled(true);
-                } else {
-                    viewFinder.find(R.id.btn_login).setEnabled(false);
-                }
-            } else {
-                if (getPresenter().checkQuickLoginInputContentLegality(isAccountPasswdLogin, mobileCode.getText().toString().replace("+", ""), accountEdit, verifyCodeEdt)) {
-                    viewFinder.find(R.id.btn_login).setEnabled(true);
-                } else {
-                    viewFinder.find(R.id.btn_login).setEnabled(false);
-                }
-            }
+            // All three inputs share this watcher. The login button stays disabled until the
+            // presenter accepts the fields of the current mode.
+            refreshLoginButton();
         }
 
         @Override
